The integration audit treats an aborted game as a failure. A game that ends through abortGame() has no final score. Even so, the audit always reports "\"score\" metric was null" in that case, so a correctly integrated game that aborts can never pass. The audit also accepts a game that both reported a final score and aborted, even though those two endings exclude each other.

The audit should require exactly one way of ending the game. It should only demand the score metric when the game was not simply aborted. The comments that describe these rules should match.

Today the audit checks how the game ended in two independent steps. First it adds an error when neither `reportFinalScoreCalled` nor `abortGameCalled` is set. Then, separately, it adds an error whenever `owner.metrics.scoreMetric` is null, whatever those flags say. The comment on the `scoreMetric` field states the same unconditional rule: an audit reports an error while it is still null.

The problem is that the two endings are alternatives, and only one of them produces a score. The client clears `scoreMetric` to null and then fills it from the "score" entry of the metrics it receives. That is almost certainly inside reportFinalScore(). The abort path only sets `abortGameCalled`. So a game that ends with abortGame() alone still has a null `scoreMetric`, and the second check fires every time. The audit then calls a legitimate abort an integration error. The audit is probably run at the end of a game, very likely from both ending paths, so every aborted game produces a FAILED report.

Take an example where init, startLanravoActivity, onResume and onPause were all called, exactly one GCM call was made, and the game ended with abortGame() alone. The present lines give one error, "\"score\" metric was null", and the report reads FAILED with 1 errors and 0 warnings. After the fix, that same state produces no errors and reads PASSED with 0 errors and 0 warnings.

The opposite gap is also real. If both reportFinalScore() and abortGame() were called, the first check is satisfied and the audit says nothing, even though the game has two contradictory endings. The audit already handles GCM registration this way: both registerGCM() and setGCMRegistered() together is an error. Game end is the same kind of mutually exclusive pair, so it deserves the same treatment. With the fix, a game that reported a score and also aborted gets "both reportFinalScore() and abortGame() called". With a valid score metric, that is FAILED with 1 errors, where today it passes.

I move the game-end logic into one private method on Audit, next to `addError` and `addWarning`. The three related conditions then read together and share two local booleans instead of repeating the long owner field chains. `audit` keeps its place in the sequence and just calls this method. The error lines therefore still appear in the same order as before: init, startLanravoActivity, game end, GCM, onResume, onPause. The method is private and takes no arguments, so the public surface of Audit does not change. Callers still construct it with `integration.new Audit((byte) 0)` and pass it to the static `audit`.

For the score condition I considered requiring the metric only when reportFinalScore() was called. That would drop the score error in the case where neither ending was called, which changes the current count from two errors to one for no real reason. Instead I require the score whenever the game was not ended by abortGame() alone: `scoreMetric` is null and either the score was reported or the game was not aborted. In the neither case that still gives the neither error followed by the score error, exactly as today. In the both case it still demands a score, because a score was claimed. Only the abort-only case is excused.

The edge cases line up as follows. With neither call, the errors are the same two messages in the same order as now. With reportFinalScore() only, the behaviour is unchanged: an error if the score is null, nothing otherwise. With abortGame() only, there is now no game-end error at all. With both calls, there is a new "both" error, plus the score error if `scoreMetric` is null. Warnings are untouched, and so is the rule that warnings never fail an audit. Logging is still suppressed in production.

Two comments become false and need fixing, and a third is new. The first is the field comment on `scoreMetric`, which must say the error is skipped when the game ended through abortGame() alone. The second is the comment on `audit`, which describes GCM as the only two-sided check and must now also describe the game-end rule. The third is the new method's own comment, which states the rule once. The file-level comment speaks only of counting errors and warnings, and that stays true.

A test should build a LanravoIntegration, set every required flag, and set `gcmRegistered` only. It should then cover four cases and assert on the error count and the log text after running an audit. Abort-only should give zero errors. Report-only with a null score should give one score error. Both endings with a score set should give one "both" error. Neither ending should give the neither error and the score error, in that order. Reusing one Audit across these states also confirms that the reset at the start of `audit` still isolates each run.

@@ -33,7 +33,8 @@
 
     public static final class Metric {
         /**
-         * An audit reports an error while this is still null.
+         * An audit reports an error while this is still null, unless the game ended through
+         * abortGame() alone, which leaves no score to report.
          */
         public String scoreMetric;
 
@@ -113,9 +114,10 @@
 
         /**
          * Counts and log are reset first, so one Audit can be run again and reports only the
-         * current state of owner. Each required call that is missing adds an error. GCM
-         * registration is checked both ways: neither call gives a warning, both give an error, and
-         * exactly one gives nothing.
+         * current state of owner. Each required call that is missing adds an error. The end of the
+         * game and GCM registration are checked both ways: for the game, neither of
+         * reportFinalScore() and abortGame() gives an error and so do both; for GCM, neither call
+         * gives a warning, both give an error, and exactly one gives nothing.
          */
         public static void audit(Audit audit) {
             audit.errorCount = 0;
@@ -130,13 +132,7 @@
             if (!audit.owner.integrationFlags.startLanravoActivityCalled) {
                 audit.addError("startLanravoActivity() not called");
             }
-            if (!audit.owner.integrationFlags.reportFinalScoreCalled
-                    && !audit.owner.integrationFlags.abortGameCalled) {
-                audit.addError("neither reportFinalScore() nor abortGame() called");
-            }
-            if (audit.owner.metrics.scoreMetric == null) {
-                audit.addError("\"score\" metric was null");
-            }
+            audit.checkGameEnd();
             if (!audit.owner.integrationFlags.gcmRegistered
                     && !audit.owner.integrationFlags.gcmRegisteredSet) {
                 audit.addWarning("neither registerGCM() nor setGCMRegistered() called");
@@ -173,5 +169,24 @@
             this.log.append("    Warning: " + errorStr + "\n");
             this.warningCount++;
         }
+
+        /**
+         * A game ends either with a final score or with an abort. Neither call, or both, is an
+         * error. The "score" metric is required whenever the game was not ended by abortGame()
+         * alone, since an aborted game never reports a score.
+         */
+        private void checkGameEnd() {
+            boolean scoreReported = owner.integrationFlags.reportFinalScoreCalled;
+            boolean gameAborted = owner.integrationFlags.abortGameCalled;
+            if (!scoreReported && !gameAborted) {
+                addError("neither reportFinalScore() nor abortGame() called");
+            }
+            if (scoreReported && gameAborted) {
+                addError("both reportFinalScore() and abortGame() called");
+            }
+            if (owner.metrics.scoreMetric == null && (scoreReported || !gameAborted)) {
+                addError("\"score\" metric was null");
+            }
+        }
     }
 }
